The order progress screen does more work than it needs to every time it comes back into view and when the stage pages first load. When the stage data arrives, the pager is refreshed once per stage, up to six times in a row, and each refresh tears down and rebuilds every page already shown. Each return to the screen also rebuilds the tab strip even when the titles have not changed, and responses are partly re-parsed. The screen should show the same header, tabs and pages as today, in the same order and with the same stored values, without this repeated work.

The screen has two requests. loadProgressInfo runs from onStart, so it fires every time the activity becomes visible again: at first launch, and again after coming back from the bill, the package view, the listing or the dialer. On every successful response it parses the result into a DynamicBean, clears titles, refills it from getGroup_str, and calls categoryTab.setTitleText and categoryTab.setViewPager. Only the first success posts message 9, which runs loadProgressState. That second request reads the group object and calls addFragmentGroup six times, once for each of the arrays "a" to "f".

The most expensive part is at the end of addFragmentGroup. It calls pagerAdapter.notifyDataSetChanged() for every group, even an empty one, so a full load triggers six refreshes back to back. DynamicPagerAdapter.getItemPosition returns POSITION_NONE for every object. That tells the pager that every page it currently holds has gone away. On each of the six refreshes, the pager destroys the pages it holds and builds them again. With a FragmentPagerAdapter, that means the fragments are detached and reattached, and their views are probably recreated. Once the first stage fragment is in place, each later stage throws that page's view away and builds it again. That is up to five wasted view builds for work that only needs to happen once.

Telling the pager that everything changed is also stronger than the adapter needs. Fragments are only ever appended to fragments, in stage order. Nothing reorders or replaces them while the activity lives, and the list is emptied only in onDestroy. So a fragment the pager asks about is either still in the list at the same index, or it is no longer in the list at all. I want getItemPosition to return fragments.indexOf(object) when that index is zero or more, and POSITION_NONE only when the fragment is missing. Existing pages then keep their views, and a refresh only adds the new pages at the end. Positions line up with the default item ids, which are the positions themselves, so reattaching by tag is not affected.

The second fix is to notify the pager once instead of six times. The obvious place is the caller. In loadProgressState, after all six groups have been added, I call pagerAdapter.notifyDataSetChanged() a single time and drop the call from addFragmentGroup. Together with the new getItemPosition, a first load costs one refresh that adds up to six pages, instead of six refreshes that each rebuild what is already there. I also need to fix the comment that claimed the call runs for every group, and say in the method's Javadoc that the caller notifies the pager.

Since the six blocks in loadProgressState differ only in the array name and the stage key, I replace them with a loop. It runs over two fixed arrays, "a" to "f" and KEY_1 to KEY_6, in the same order. The stage order of the fragments therefore stays exactly as it is. The public KEY constants stay as they are; the new arrays are private. In the same loop I read each array with group.getJSONArray instead of JSON.parseArray(group.getString(...)). The old form writes an already-parsed array back out as text, only to parse that text again. When the value is a real JSON array, getJSONArray returns it directly. When it is a string holding array text, fastjson probably parses it the same way parseArray did. That last point should be confirmed against the fastjson version in use.

The same round trip happens in loadProgressInfo. JSON.parseObject(jsonObject.getString("result"), DynamicBean.class) turns the result object into text and parses it again. jsonObject.getObject("result", DynamicBean.class) converts it straight from the parsed tree. Because this runs on every onStart, it is worth the change.

For the titles, today every return to the screen clears titles, adds the same strings back, and calls setTitleText and setViewPager, which probably rebuild the tab views. I want to do this only when it is needed: on the first successful response, when loadCount is still 0, or when titles no longer equals getGroup_str. I compare with List equality, so identical titles in the same order count as unchanged. If the getter returns something other than a List, equals is simply false and the old full refresh happens, so nothing breaks. Keeping loadCount == 0 in the condition matters. Without it, a first response with an empty title list would match the empty titles and skip setViewPager, leaving the strip never bound to the pager.

Inside addFragmentGroup, each name is currently looked up with result.getString up to three times: once for the null check, once to compare with "[]" for the contract stage, and once to add it. For values that are not strings, getString builds their JSON text on every call. That is exactly why an empty array compares equal to "[]", and it means a large contract array is serialized three times. I look each value up once into a local and use it for all three steps. The results are the same, because the same key on the same object gives the same text each time.

Here is an example with the contract stage and names ["x","y"], where x is an empty array and y is a filled one. Today x is serialized twice and rejected, and y is serialized three times and added. That gives one value, so a ContractFragment is created and tab 4 is enabled. With the new code, each is serialized once, and the result is still one value, a ContractFragment and tab 4. The string written to preferences under KEY_4 is also the same.

For a full first load where all six groups have values: today the pager is notified six times, and each time every page it holds is dropped and built again. With the new code, the fragments are appended and the tabs enabled in the same order, the preferences are written the same way per stage, and the pager is notified once, at the end. For a return to the screen with unchanged titles: today titles are cleared and refilled and the strip is rebound. With the new code, the header image, texts, phone and URLs still refresh, but the strip is left alone.

Some things deliberately stay as they are. The shared groupValues list is still cleared at the start of each addFragmentGroup call. It is still handed to ReturnVisitFragment and ContractFragment, and it is still written to preferences, "[]" included, for empty stages. The stored format under each key does not change. If a group array is missing, addFragmentGroup still fails on it just as it does today. The only difference is that the single notify at the end is not reached. Since the callback throws at that point in either case, I do not add extra handling for it.

A test should load stage data in which all six groups have values and check that the fragments end up in stage order a to f and the tabs are enabled 1 to 6. It should check that the preference strings match what was stored before, including "[]" for an empty stage and the filtered contract case above. It should run onStart twice with identical titles and confirm the strip is bound once and the titles stay the same. Finally, it should check that getItemPosition returns a fragment's index while that fragment is in the list, and POSITION_NONE for an object that is not.

@@ -127,6 +127,15 @@
      * Preference key under which the acid is stored once stage data loads.
      */
     public static final String EVERYACID = "everyacid";
+    /**
+     * Names of the arrays in the stage-data group object, in stage order; each one lines up with
+     * the stage key at the same index in STAGE_KEYS.
+     */
+    private static final String[] GROUP_NAMES = {"a", "b", "c", "d", "e", "f"};
+    /**
+     * Stage keys in the same order as GROUP_NAMES.
+     */
+    private static final String[] STAGE_KEYS = {KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6};
 
 
     /**
@@ -200,18 +209,23 @@
                     JSONObject jsonObject = JSON.parseObject(response);
                     if (jsonObject.getString("state").equals("0")) {
                         containerLayout.setVisibility(View.VISIBLE);
-                        DynamicBean dynamicBean = JSON.parseObject(jsonObject.getString("result"), DynamicBean.class);
+                        // Converted straight from the parsed tree instead of writing the result
+                        // back to text and parsing it a second time.
+                        DynamicBean dynamicBean = jsonObject.getObject("result", DynamicBean.class);
                         ImageLoader.getInstance().displayImage(dynamicBean.getBgimg_url(), topImage);//顶部图片
                         //商品清单
                         listUrl = dynamicBean.getList_url();
-                        // Titles are replaced on each refresh; they feed both the tab strip and
-                        // getPageTitle.
-                        if (titles.size() != 0) {
-                            titles.clear();
+                        // Titles feed both the tab strip and getPageTitle. This runs on every
+                        // return to the screen, so the strip is rebuilt only on the first success
+                        // or when the titles differ from the ones already shown.
+                        if (loadCount == 0 || !titles.equals(dynamicBean.getGroup_str())) {
+                            if (titles.size() != 0) {
+                                titles.clear();
+                            }
+                            titles.addAll(dynamicBean.getGroup_str());//标题
+                            categoryTab.setTitleText(titles);
+                            categoryTab.setViewPager(viewPager);
                         }
-                        titles.addAll(dynamicBean.getGroup_str());//标题
-                        categoryTab.setTitleText(titles);
-                        categoryTab.setViewPager(viewPager);
 
 
                         showDynamicInfo(dynamicBean);
@@ -274,23 +288,14 @@
                                 SPUtils.put(MyDynamicActivity.this, EVERYACID, acid);
                                 JSONObject group = jsonObject.getJSONObject("group");
 
-                                JSONArray returnVisit = JSON.parseArray(group.getString("a"));
-                                addFragmentGroup(returnVisit, result, KEY_1);
-
-                                JSONArray amountRoom = JSON.parseArray(group.getString("b"));
-                                addFragmentGroup(amountRoom, result, KEY_2);
-
-                                JSONArray plan = JSON.parseArray(group.getString("c"));
-                                addFragmentGroup(plan, result, KEY_3);
-
-                                JSONArray contract = JSON.parseArray(group.getString("d"));
-                                addFragmentGroup(contract, result, KEY_4);
-
-                                JSONArray progress = JSON.parseArray(group.getString("e"));
-                                addFragmentGroup(progress, result, KEY_5);
-
-                                JSONArray acceptance = JSON.parseArray(group.getString("f"));
-                                addFragmentGroup(acceptance, result, KEY_6);
+                                // Arrays are taken from the parsed group directly, and the pager
+                                // is told about the new pages once, after all six stages are in
+                                // place, instead of once per stage.
+                                for (int i = 0; i < GROUP_NAMES.length; i++) {
+                                    JSONArray names = group.getJSONArray(GROUP_NAMES[i]);
+                                    addFragmentGroup(names, result, STAGE_KEYS[i]);
+                                }
+                                pagerAdapter.notifyDataSetChanged();
                             }
 
                         }
@@ -304,7 +309,8 @@
      * Gathers the result values named in jsonArray, skipping names with no value, and for the
      * contract stage also skipping the text "[]". Only a non-empty group makes a fragment, appends
      * it and enables its tab index 1 to 6. For example, contract names ["x","y"] with x "[]" and y
-     * a filled array give one value, so a ContractFragment is made and tab 4 enabled.
+     * a filled array give one value, so a ContractFragment is made and tab 4 enabled. The pager is
+     * not notified here; the caller does that once after adding every group.
      */
     private void addFragmentGroup(JSONArray jsonArray, JSONObject result, String fragmentKey) {
         if (groupValues.size() != 0) {
@@ -312,14 +318,16 @@
         }
         for (int i = 0; i < jsonArray.size(); i++) {
             // getString turns non-string values into their JSON text, which is why an empty array
-            // compares equal to "[]".
-            if (result.getString((String) jsonArray.get(i)) != null) {
+            // compares equal to "[]". Each name is looked up once, since that conversion writes
+            // out the whole value on every call.
+            String value = result.getString((String) jsonArray.get(i));
+            if (value != null) {
                 if (fragmentKey.equals(KEY_4)) {//合同特殊处理！如果[]不要加入组中
-                    if (!result.getString((String) jsonArray.get(i)).equals("[]")) {
-                        groupValues.add(result.getString((String) jsonArray.get(i)));
+                    if (!value.equals("[]")) {
+                        groupValues.add(value);
                     }
                 } else {
-                    groupValues.add(result.getString((String) jsonArray.get(i)));
+                    groupValues.add(value);
                 }
             }
         }
@@ -364,9 +372,6 @@
                 categoryTab.setCanIndex(6);
             }
         }
-        // Runs for every group, even an empty one; with getItemPosition returning POSITION_NONE
-        // the pager rebuilds its pages.
-        pagerAdapter.notifyDataSetChanged();
         // Written even when the group is empty, in which case the stored text is "[]".
         SPUtils.put(this, fragmentKey, groupValues.toString());
     }
@@ -442,9 +447,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every page makes notifyDataSetChanged treat each page as
-            // changed, so the pager refreshes them all.
-            return POSITION_NONE;
+            // Pages are only ever appended, so a fragment still in the list keeps its position and
+            // its view; only a fragment no longer in the list is reported as gone. A refresh then
+            // adds new pages without tearing down and rebuilding the ones already shown.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 
